When a wait in the test helpers runs out of time, the failure only says "timed out waiting". A test that waits for a batch task and then for a storage scan gives no hint which wait failed, or what state it was stuck in. A missing confirmation dialog also ends in a bare cast or null-pointer exception. Timeouts and missing dialogs should name the button, the dialog or the scan involved, and for scans give the row count and scan flag seen at the end. Existing one-argument waits must keep working and keep their current message.

Today `await` polls a `Condition` for up to 10 000 ms, idling the main looper and sleeping 20 ms between passes. When the deadline passes it throws `AssertionError("timed out waiting")`. Both `confirm` and `awaitScan` are built on it, so any of their timeouts ends with that same sentence. A test that taps a button, confirms, and then waits for a scan cannot tell from the failure which of these stalled. In the scan case it also cannot tell whether the scan never finished or finished with too few rows.

`confirm` has a second blind spot. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `getButton` on it. If tapping the button opened no dialog, the result is either a `ClassCastException`, when the latest dialog is something else, or a `NullPointerException`, when there is none. The later check for the `LoadingDialog` does throw an `AssertionError`, but only "no loading dialog", with no hint of which button led there.

I want the timeout to say what was awaited, and to describe the state as it was when time ran out. So the text cannot be a fixed string computed up front. I add a small `Status` interface, shaped like `Condition`, with a `describe()` method, and a two-argument `await(Condition, Status)`. The loop stays exactly as it is. Only the throw changes: with a null status it still throws "timed out waiting", and otherwise "timed out waiting for " plus whatever `describe()` returns. `describe()` is called once, after the last failed check, so it costs nothing on the normal path. The one-argument `await` simply delegates with a null status.

Other files call `await` with an anonymous `Condition` from a `toast` helper and with a lambda over an adapter. Those calls keep compiling, since there is still exactly one one-argument overload and `Condition` keeps its single abstract method. They also keep their current message.

An alternative would be to add a describing method to `Condition` itself. That would break the lambda callers, or force a default method that every anonymous condition inherits blindly. A plain `String` parameter is also too weak for `awaitScan`, because the count worth reporting is the one at timeout, not at the start. A separate, optional `Status` keeps the two concerns apart.

For `confirm` I want a readable name for the button. `activity.getResources().getResourceEntryName(button)` gives the id's entry name, such as "cl" or "cm" for the ids the tests pass. The id should always resolve, since `findViewById` found a view with it. Still, a failure message must never turn into a different exception, so a private `name` helper catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. That needs an import of `android.content.res.Resources`. I compute the name before clicking, so it is ready for every message.

`confirm` then checks that the latest dialog is an `AlertDialog` before using it, and throws "no confirmation dialog after tapping cl" otherwise. The loading-dialog check becomes "no loading dialog after confirming cl". The final wait passes a `Status` reading "loading dialog of cl to close". This sharpens the checks rather than loosening them: each case that failed before still fails, only now as an `AssertionError` with a message. One case behaves as before. If a stale `AlertDialog` from earlier is still the latest, the helper clicks its positive button, as it does today. I leave that alone because it is not what this task is about.

`awaitScan` passes a `Status` that reports the target and what it sees at timeout. It runs `count(uri, null)` again and reads `MainActivity.scanInProgress`. Take `awaitScan(FOUND, 3)` where the scan has cleared its flag but only two rows exist. Today it fails with "timed out waiting". With the change it fails with "timed out waiting for storage scan of " plus the uri, then " to reach 3 rows, saw 2 rows, scan in progress: false". That points straight at the scan's inserts rather than its completion. If the flag were still true with zero rows, the message would say so, pointing at a scan that never ended. The count in the message comes from a fresh query, so it can differ from the last check if a row lands in between. That is acceptable for a diagnostic and is at worst more current.

Beyond the new methods, the class comment at the top describes `await` as idling the main looper until a condition holds. I extend it to say that a timeout names what was awaited. The comment above `Condition` stays true as it is. The new `Status` gets its own short comment saying when it is asked.

A test of the helpers themselves could pin this down. Call `await` with a condition that never holds and a `Status` returning "x", and expect the message "timed out waiting for x". Do the same with the one-argument form and expect "timed out waiting". The ten-second deadline makes such a test slow, so I do not add one here. The existing activity tests already exercise every changed path on success, and success behaviour is unchanged: the loop, the idles, the sleeps and the return all stay as they are.

@@ -4,7 +4,7 @@
  * text files and save them to the shelf through BookRepository. count, shelf and found query the
  * content provider by book path. await idles the main looper in a polling loop until a condition
  * holds, and confirm and awaitScan build on it to wait for batch tasks and for MainActivity's
- * storage scan.
+ * storage scan. On timeout, await can say what it was waiting for and what state it saw last.
  */
 package com.example.txtreader;
 
@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -140,26 +141,53 @@
 
     /** Taps a bottom-bar button, confirms, and waits until the batch task has finished. */
     static void confirm(Activity activity, int button) throws InterruptedException {
+        final String name = name(activity, button);
         activity.findViewById(button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no confirmation dialog after tapping " + name);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the queued click work so the loading dialog is shown before it is looked up.
         ShadowLooper.idleMainLooper();
         // Kept in a final local so the wait checks this dialog even if a later dialog becomes the
         // latest.
         final Dialog loading = ShadowDialog.getLatestDialog();
         if (!(loading instanceof LoadingDialog)) {
-            throw new AssertionError("no loading dialog");
+            throw new AssertionError("no loading dialog after confirming " + name);
         }
         await(new Condition() {
             @Override
             public boolean holds() {
                 return !loading.isShowing();
             }
+        }, new Status() {
+            @Override
+            public String describe() {
+                return "loading dialog of " + name + " to close";
+            }
         });
+    }
+
+    /** The resource entry name of id, such as "cl", or its hex value if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until condition holds, giving background work up to 10 s. */
     static void await(Condition condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited. status may be null, which gives
+     * the plain "timed out waiting" message.
+     */
+    static void await(Condition condition, Status status) throws InterruptedException {
         // Deadline of 10 000 ms from now; the condition is checked once more after each idle until
         // then.
         long end = System.currentTimeMillis() + 10000;
@@ -169,7 +197,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(status == null ? "timed out waiting"
+                        : "timed out waiting for " + status.describe());
             }
             // Sleeping 20 ms between passes gives background threads time to post results to the
             // main looper.
@@ -185,6 +214,12 @@
                 // Both must hold: the scan flag is cleared and at least rows rows are visible, so
                 // a scan that finishes before inserting enough rows keeps the wait going.
                 return !MainActivity.scanInProgress && count(uri, null) >= rows;
+            }
+        }, new Status() {
+            @Override
+            public String describe() {
+                return "storage scan of " + uri + " to reach " + rows + " rows, saw "
+                        + count(uri, null) + " rows, scan in progress: " + MainActivity.scanInProgress;
             }
         });
     }
@@ -195,4 +230,12 @@
     interface Condition {
         boolean holds();
     }
+
+    /**
+     * Asked by await only once, after the last failed check on timeout, so it can report the state
+     * seen then.
+     */
+    interface Status {
+        String describe();
+    }
 }
